The account tests stop at the moment the server refuses something. After a wrong register code, a wrong security answer or a wrong email code, they check the message and that nothing has changed, and then they end. Nobody checks that the user can put the mistake right on the same screen, although that is what people do next. Please cover this recovery for registering, for resetting a forgotten password with a chosen question, and for changing the password while logged in. Every existing check must stay, and the repeated steps for codes and password fields should not be copied out again.

The refusal tests all have the same shape. They submit something wrong, wait for the server's message, check that the stored state is untouched, and end. That proves that a bad attempt does no harm, but it says nothing about whether the screen is still usable afterwards. Correcting the mistake and submitting again is the most common thing a user does after such a message, so this is a real gap in what the class covers.

The failures that could hide there are ordinary ones. A screen could keep an "in progress" flag set after an error and ignore the next submit. It could clear fields that the user has already filled in. The password reset could forget which question was chosen. With any of these faults, the present refusal tests would still pass, because each ends right after the refusal.

Registration shows this concretely. Today the wrong-code test enters "dave@example.com", "dave1234" and the code "123456". It sees 验证码错误, finds no user for that address, sees that the screen is not finishing, and stops. The new case starts with the same three values and the same message, then asks for a real code and submits again. It expects the screen to finish, the toast 注册成功，请登录, and a stored password of "dave1234".

In that second attempt I set only the code field. The email and the password are typed once, before the refusal, and never again. If the screen cleared either of them on error, the second submit could not create the expected account and the test would fail. This makes the retry stricter than one that fills in the whole form again, and it needs no separate assertions on the field contents.

The change-password case follows the same pattern. Carol is logged in, the old and new passwords are entered once, and "000000" is refused with 验证码错误. A mailed code is then submitted on the same form. I expect 密码修改成功, the stored password "carol-new-1", and a token that still belongs to carol. The session check matters here because the direct success case already promises that the session is kept, and an earlier refusal should not weaken that promise.

The forgotten-password flow has more state to lose, so its new case does slightly more. Alice first picks 您第一只宠物的名字是？ instead of leaving the offered question, then answers "上海" and is refused with 安全问题答案错误. I check that the chosen question is still the one displayed and that step 3 is still visible. Answering "小白" must then lead to step 4, with "newpass99" stored.

Picking the non-default question is deliberate. With the default question, a screen that silently fell back to the first one after an error would still pass, since the fallback and the choice would be the same. With the pet question, a lost choice shows up in the text of etQuestion2. It probably also shows up as a second refusal, because "小白" is presumably not the answer to the other question.

There is one limit in the forgotten-password case that I accept. The second attempt goes through answerAndReset again while step 3 is on display, so it sets etAnswer2 without navigating back first. Programmatic input and performClick do not depend on a view being visible or enabled. The case therefore pins down that the state and the submission survive a refusal. It does not pin down the back navigation or the enabled state of the buttons, and I do not want its name to suggest otherwise.

The new cases need the steps for obtaining a code twice more, and those steps already stand in both success tests: click btnSendCode, wait for 验证码已发送, read state.lastEmailCode for the address. I put them in a helper, mailedCode, which takes the button and the address. Taking a View rather than a binding lets one function serve both the registration and the change-password screens, whose bindings are separate types. View is already imported, so no import changes.

That helper has one trap, which I state in its comment. It waits for the latest toast to be the "sent" message, so if that message were still the latest one from an earlier request, the wait would end at once and an old code could be returned. In the new cases the latest toast before the call is 验证码错误, and in the success cases no code has been requested before it. All four uses are therefore sound, but a later test that requests two codes in a row has to know about this.

Two small binding extensions, registerWith and submitWith, set the code and click the submit button. They exist mainly to make the retry readable: the same call appears twice with different codes, and their comments say that every other field stays as it stands. A third one, fillPasswords, sets carol's old password and the new one with its confirmation, since three tests now need exactly those values.

I considered simply extending the existing refusal tests with the second attempt. That would take fewer lines, but a failure would then not tell whether the refusal or the recovery is broken, and the existing names promise only the refusal. Separate tests keep both statements clear. The refusal tests keep their assertions as they are and only go through the helpers for input.

In the success tests the order of actions also stays the same. Registration still sends the code to " dave@example.com " with its surrounding spaces before the password is entered, and change-password still requests the code before the password fields are filled. The one difference is that the code is read from state right after the toast instead of just before the submit. Nothing requests another code in between, so the value is the same.

I also thought about mistyping a code after a real one has been mailed, and then entering the real one. Whether a failed attempt uses up the mailed code is a server rule that I would have to check first, so I ask for the code only after the refusal, where that question does not arise. For the same reason I add no case for a wrong old password, because its message is not established by these tests. What the new cases should pin down is narrow: after a refusal, one corrected value on the same screen is enough to succeed.

@@ -24,6 +24,35 @@
 }
 
 class AccountTest : StubTest() {
+    /**
+     * Clicks [sendButton] and returns the code mailed to [email].
+     * The latest toast must not still be the one of an earlier code.
+     */
+    private fun mailedCode(sendButton: View, email: String): String {
+        sendButton.performClick()
+        waitUntil { toast() == "验证码已发送" }
+        return state.lastEmailCode.getValue(email)
+    }
+
+    /** Registers with [code], leaving every other field as it stands. */
+    private fun ActivityRegisterBinding.registerWith(code: String) {
+        etCode.setText(code)
+        btnRegister.performClick()
+    }
+
+    /** Enters carol's old password and, twice, the new password carol-new-1. */
+    private fun ActivityChangePasswordBinding.fillPasswords() {
+        etOld.setText("carol123")
+        etNew.setText("carol-new-1")
+        etConfirm.setText("carol-new-1")
+    }
+
+    /** Submits the password change with [code], leaving every other field as it stands. */
+    private fun ActivityChangePasswordBinding.submitWith(code: String) {
+        etCode.setText(code)
+        btnSubmit.performClick()
+    }
+
     /** Answers the shown question with [answer] and asks for the new password newpass99. */
     private fun ActivityForgotPasswordBinding.answerAndReset(answer: String) {
         etAnswer2.setText(answer)
@@ -38,11 +67,9 @@
         val screen = launch(RegisterActivity::class.java)
         val b = binding<ActivityRegisterBinding>(screen)
         b.etEmail.setText(" dave@example.com ")
-        b.btnSendCode.performClick()
-        waitUntil { toast() == "验证码已发送" }
+        val code = mailedCode(b.btnSendCode, "dave@example.com")
         b.etPassword.setText("dave1234")
-        b.etCode.setText(state.lastEmailCode.getValue("dave@example.com"))
-        b.btnRegister.performClick()
+        b.registerWith(code)
         waitUntil { screen.isFinishing }
         assertEquals("注册成功，请登录", toast())
         assertEquals("dave1234", state.userByLogin("dave@example.com")!!.password)
@@ -55,12 +82,25 @@
         val b = binding<ActivityRegisterBinding>(screen)
         b.etEmail.setText("dave@example.com")
         b.etPassword.setText("dave1234")
-        b.etCode.setText("123456")
-        b.btnRegister.performClick()
+        b.registerWith("123456")
         waitUntil { toast() != null }
         assertEquals("验证码错误", toast())
         assertNull(state.userByLogin("dave@example.com"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theMailedCodeRegistersOnTheFormThatRefusedAWrongOne() {
+        val screen = launch(RegisterActivity::class.java)
+        val b = binding<ActivityRegisterBinding>(screen)
+        b.etEmail.setText("dave@example.com")
+        b.etPassword.setText("dave1234")
+        b.registerWith("123456")
+        waitUntil { toast() == "验证码错误" }
+        b.registerWith(mailedCode(b.btnSendCode, "dave@example.com"))
+        waitUntil { screen.isFinishing }
+        assertEquals("注册成功，请登录", toast())
+        assertEquals("dave1234", state.userByLogin("dave@example.com")!!.password)
     }
 
     @Test
@@ -116,18 +156,31 @@
     }
 
     @Test
+    fun afterAWrongAnswerTheRightOneToTheChosenQuestionResetsThePassword() {
+        val b = binding<ActivityForgotPasswordBinding>(launch(ForgotPasswordActivity::class.java))
+        b.etUsername.setText("alice")
+        b.btnNext1.performClick()
+        waitUntil { b.step2.visibility == View.VISIBLE }
+        b.etQuestion2.performClick()
+        chooseInDialog("您第一只宠物的名字是？")
+        b.answerAndReset("上海")
+        waitUntil { toast() == "安全问题答案错误" }
+        assertEquals("您第一只宠物的名字是？", b.etQuestion2.text.toString())
+        assertEquals(View.VISIBLE, b.step3.visibility)
+        b.answerAndReset("小白")
+        waitUntil { b.step4.visibility == View.VISIBLE }
+        assertEquals("newpass99", state.userByLogin("alice")!!.password)
+    }
+
+    @Test
     fun changingThePasswordWithAnEmailCodeKeepsTheSession() {
         val carol = loginAs("carol")
         val screen = launch(ChangePasswordActivity::class.java)
         val b = binding<ActivityChangePasswordBinding>(screen)
         waitUntil { b.codeBox.visibility == View.VISIBLE }
-        b.btnSendCode.performClick()
-        waitUntil { toast() == "验证码已发送" }
-        b.etOld.setText("carol123")
-        b.etNew.setText("carol-new-1")
-        b.etConfirm.setText("carol-new-1")
-        b.etCode.setText(state.lastEmailCode.getValue(carol.email))
-        b.btnSubmit.performClick()
+        val code = mailedCode(b.btnSendCode, carol.email)
+        b.fillPasswords()
+        b.submitWith(code)
         waitUntil { screen.isFinishing }
         assertEquals("密码修改成功", toast())
         assertEquals("carol-new-1", carol.password)
@@ -140,14 +193,27 @@
         val screen = launch(ChangePasswordActivity::class.java)
         val b = binding<ActivityChangePasswordBinding>(screen)
         waitUntil { b.codeBox.visibility == View.VISIBLE }
-        b.etOld.setText("carol123")
-        b.etNew.setText("carol-new-1")
-        b.etConfirm.setText("carol-new-1")
-        b.etCode.setText("000000")
-        b.btnSubmit.performClick()
+        b.fillPasswords()
+        b.submitWith("000000")
         waitUntil { toast() != null }
         assertEquals("验证码错误", toast())
         assertEquals("carol123", carol.password)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theMailedCodeChangesThePasswordOnTheFormThatRefusedAWrongOne() {
+        val carol = loginAs("carol")
+        val screen = launch(ChangePasswordActivity::class.java)
+        val b = binding<ActivityChangePasswordBinding>(screen)
+        waitUntil { b.codeBox.visibility == View.VISIBLE }
+        b.fillPasswords()
+        b.submitWith("000000")
+        waitUntil { toast() == "验证码错误" }
+        b.submitWith(mailedCode(b.btnSendCode, carol.email))
+        waitUntil { screen.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertEquals("carol-new-1", carol.password)
+        assertEquals(carol, state.sessionUser(runBlocking { TokenManager(app).getToken() }))
+    }
 }
